Photos in the collage editor are always centre-cropped to fill their cell, so when the interesting part of a picture is off to one side, such as a face at the edge of a wide shot in a tall cell, it is simply cut away. Nothing can be done about it short of choosing another photo. Users should be able to drag a photo within its cell to choose which part shows, and pinch to zoom in on it. The exported image must match what is on screen, and tapping a cell must still select it as today.

Today `drawFrame` puts every photo at the same place. It scales the photo by the larger of the cell-to-photo ratios so it covers the cell, translates to `rect.centerX()`/`rect.centerY()`, and lets the rounded clip crop whatever overflows. The placement is fixed: the only inputs are the photo and the cell rectangle. The touch handling matches that. `onTouch` looks only at `ACTION_UP`, treats every lift as a tap on the cell under it, and returns true for the rest of the gesture without looking at it. No gesture and no state exists that could move a photo, and that is the whole gap.

I need per-cell placement state next to the existing parallel `bitmaps` array, inside `FrameView`. I will add `panX`, `panY` and `zoom` arrays sized like `cells`, with zoom starting at 1. The main design question is what unit the pan uses. Pixels are the obvious choice, but they would break the export. `createExportImage` draws at `drawWidth` × `drawHeight` whatever the view measures, while touches come in view coordinates. Pixels would also go stale when spacing or the horizontal or vertical proportion changes the cell, or when a rotation changes the photo's shape.

So I store the pan as a fraction from -1 to 1 of the room the photo has to move. Along each axis the scaled photo overflows the cell by some number of pixels, and it can shift half of that each way. `drawFrame` multiplies the stored fraction by half the current overflow. A pan of any value in that range can never uncover the cell, whatever the cell size, spacing, zoom or photo shape. The same numbers give the same view on screen and in the export.

Zoom is a factor on top of the covering scale, clamped between 1 and a `MAX_ZOOM` of 3. At 1 the photo just covers the cell, exactly as now. Below 1 it would uncover the cell. One helper, `photoScale`, computes covering scale times zoom, so the drawing and the drag maths cannot drift apart.

Take the case the existing comment uses: a 30x10 photo in a 500x1000 cell. It scales by max(16.7, 100) = 100 to 3000x1000, the horizontal overflow is 2500, and the clip shows the middle sixth. The present lines always show that middle sixth. With the new lines and panX at -1, the photo's centre moves 1250 px left. Its right edge then lies at centreX − 1250 + 1500 = centreX + 250, the cell's right edge, so the clip shows the right sixth. Vertically the overflow is 0, so panY has no effect there. At zoom 2 the photo becomes 6000x2000, with 5500 px of horizontal room and 1000 px vertical, and the same fractions stay valid.

Turning a finger move into a pan is a pure function, `movePan(pan, delta, overflow)`. It adds delta divided by half the overflow and clamps to [-1, 1]. Moving by the full half-overflow in pixels takes the fraction from 0 to ±1, so the photo follows the finger one to one until it meets the edge. With 2500 px of overflow, a 300 px drag left from centre gives -300 / 1250 = -0.24, and any drag past 1250 px stops at -1. When the overflow is under a pixel there is no room, and dividing by it would be meaningless, so the pan is returned unchanged. `panBy` measures the cell with `getWidth()`/`getHeight()` as `cellAt` already does, because deltas are in touch coordinates.

The touch handling becomes a small gesture tracker in `onTouch` using `getActionMasked`. On `ACTION_DOWN` I record the cell under the finger with `cellAt` and the start point, and clear the `dragging` flag. The gesture stays bound to that cell even if the finger wanders over a neighbour or a gap. Crossing the system touch slop from `ViewConfiguration`, or putting down a second finger, marks the gesture as a drag. It also asks the parent not to intercept, in case the editor ever sits in a scrolling container.

While dragging, each `ACTION_MOVE` pans by the first finger's travel since the last move. With two or more fingers it also multiplies the zoom by the ratio of the current spread between the first two pointers to the last one. `ACTION_UP` runs the old tap logic unchanged, selecting the cell and then opening the picker or calling the listener, but only when the gesture never became a drag.

A few details keep the gesture from jumping. `lastSpread` is reset to 0 whenever a pointer goes down or up, and 0 means the spread is measured at the next move instead of compared. Otherwise adding or lifting a finger would change which two pointers are measured and snap the zoom. When the first finger lifts, `ACTION_POINTER_UP` still lists it, so I move `lastX`/`lastY` to the pointer at index 1, the one that becomes first. Panning then continues from that finger. A drag that starts on an empty cell or a gap moves nothing, because `panBy` and `zoomBy` return early for a null bitmap and `gestureCell` is -1 over a gap. `ACTION_CANCEL` clears the gesture cell.

One behaviour does change. Before, a finger could slide any distance and still count as a tap on the cell where it lifted. Now a slide beyond the slop is a drag, and its lift selects nothing. That is what makes dragging usable, and a deliberate tap is unaffected. Gestures also do not change `selected`. Rotate, flip and delete still act on the tapped cell, as the class comment describes. I will extend that comment, and the `FrameView` javadoc that still says photos are centre-cropped.

Placement must follow the photo through the other edits. `setCurrentSelecedViewResoucePath` resets the cell to centred and unzoomed, because a new photo should not inherit the old one's framing. That covers both the initial load loop in `onCreateView` and a pick. `deleteCurrentImage` resets as well.

`transformImage` replaces the bitmap, so the pan has to be carried across. A flip mirrors left to right, so the part in view only stays in view if panX changes sign. A clockwise quarter turn, which is what `Matrix.setRotate(90)` does in screen coordinates, carries the photo's left side to the top and its top to the right. The new panY is the old panX, and the new panX is minus the old panY. Because the pan is relative to the room on each axis, the same region stays in view as far as the new shape allows. The zoom stays as it was.

Decoding stays as it is: `inSampleSize` is still chosen for the cell's size, so a photo zoomed to 3 is upscaled and somewhat softer. Decoding for the largest zoom would cost up to nine times the memory for every cell, which is the wrong trade for an editor holding several photos. `saveFilePath` and `recycleImageBitmap` need nothing: the next frame's cells differ, and loading there resets placement anyway. The export needs no change beyond `drawFrame` itself, since the relative units were chosen for it.

The new code needs imports for `ViewConfiguration` and `java.util.Arrays`. A test should pin `movePan`, which is static and package-visible like `drawSize`. With overflow 2500, 0 and -300 give -0.24. 0.9 and 500 clamp to 1. An overflow of 0.5 returns the pan unchanged. It is also worth checking by hand that a tap without movement still opens the picker on an empty cell, and that an exported image matches a panned view on screen.

@@ -3,8 +3,10 @@
  * then in onCreateView builds a FrameView from the stored cells and fills it from the stored
  * colour and carried photo paths. A tap on a cell selects it, then either opens the photo picker
  * or tells the listener. Every later edit acts on that selected cell through the parallel paths
- * and bitmaps arrays. createExportImage draws the same scene off screen at the computed size, and
- * saveFilePath hands the photos back to the shared state for the next frame.
+ * and bitmaps arrays, while a drag or pinch that starts on a photo pans or zooms it within its own
+ * cell without changing the selection. createExportImage draws the same scene off screen at the
+ * computed size, keeping each photo's pan and zoom, and saveFilePath hands the photos back to the
+ * shared state for the next frame.
  */
 package com.lorritia.picframe.fragment;
 
@@ -31,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,7 @@
 import com.lorritia.picframe.entity.PicFrame2Datasource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +67,20 @@
 	 */
 	private int selected = -1;
 	private int drawWidth, drawHeight;
+	/** How far a finger may move, in pixels, before its gesture stops being a tap. */
+	private int touchSlop;
+	/** The cell under the first finger when the gesture began, or -1 for a gap. */
+	private int gestureCell = -1;
+	/**
+	 * Whether the gesture has gone beyond the slop or used a second finger, so that its lift is no
+	 * tap.
+	 */
+	private boolean dragging;
+	/**
+	 * Where the first finger went down and where the last move left it; lastSpread is the distance
+	 * between the first two fingers at the last move, or 0 until it is next measured.
+	 */
+	private float downX, downY, lastX, lastY, lastSpread;
 
 	/** The largest width and height of the ratio scale[0]:scale[1] within the bounds. */
 	static int[] drawSize(int[] scale, int maxWidth, int maxHeight) {
@@ -85,6 +103,7 @@
 				metrics.widthPixels, metrics.heightPixels * 2 / 3);
 		drawWidth = size[0];
 		drawHeight = size[1];
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -126,22 +145,81 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the finger lift counts. Returning true for every event, the down event included,
-		// keeps the view receiving the rest of the gesture, so the lift arrives.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int cell = frameView.cellAt(event.getX(), event.getY());
-			if (cell >= 0) {
-				selected = cell;
-				// An empty cell asks for a photo; a filled one hands the choice of action to the
-				// listener.
-				if (frameView.bitmaps[cell] == null) {
-					showPhotoPicker();
-				} else {
-					listener.onFrameViewTagTag();
+		// Returning true for every event, the down event included, keeps the view receiving the
+		// rest of the gesture. A lift that never went beyond the slop is a tap; otherwise the
+		// gesture moves the photo in the cell where it began by the first finger's travel, and a
+		// second finger zooms it by the change in spread.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			gestureCell = frameView.cellAt(event.getX(), event.getY());
+			downX = lastX = event.getX();
+			downY = lastY = event.getY();
+			lastSpread = 0;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch, never a tap. The spread is measured from
+			// the next move, so the zoom does not jump.
+			startDragging(v);
+			lastSpread = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still listed; if it is the first, the next one takes over, and
+			// panning continues from where that one is rather than jumping.
+			lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+			lastSpread = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				startDragging(v);
+			}
+			if (dragging && gestureCell >= 0) {
+				frameView.panBy(gestureCell, event.getX() - lastX, event.getY() - lastY);
+				if (event.getPointerCount() >= 2) {
+					float spread = spread(event);
+					if (lastSpread > 0) {
+						frameView.zoomBy(gestureCell, spread / lastSpread);
+					}
+					lastSpread = spread;
 				}
-			}
+				frameView.invalidate();
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				int cell = frameView.cellAt(event.getX(), event.getY());
+				if (cell >= 0) {
+					selected = cell;
+					// An empty cell asks for a photo; a filled one hands the choice of action to
+					// the listener.
+					if (frameView.bitmaps[cell] == null) {
+						showPhotoPicker();
+					} else {
+						listener.onFrameViewTagTag();
+					}
+				}
+			}
+			gestureCell = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			gestureCell = -1;
+			break;
 		}
 		return true;
+	}
+
+	/** Marks the gesture as a drag and keeps any scrolling parent from taking it over. */
+	private void startDragging(View v) {
+		dragging = true;
+		v.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** The distance between the first two fingers. */
+	private static float spread(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	public void showPhotoPicker() {
@@ -200,12 +278,15 @@
 		paths[selected] = path;
 		// If decoding fails, the bitmap is null and the cell draws as empty.
 		frameView.bitmaps[selected] = BitmapFactory.decodeFile(path, options);
+		// A new photo starts centred and unzoomed rather than inheriting the old one's framing.
+		frameView.resetPlacement(selected);
 		frameView.invalidate();
 	}
 
 	/**
 	 * Applies the matrix to a new bitmap that replaces the cell's photo, so edits stack: a 90°
-	 * turn swaps width and height, and scaleX -1 mirrors left to right.
+	 * turn swaps width and height, and scaleX -1 mirrors left to right. The pan follows the photo,
+	 * so the same part of it stays in view as far as the new shape allows; the zoom is kept.
 	 */
 	private void transformImage(float degrees, float scaleX) {
 		Bitmap photo = selected < 0 ? null : frameView.bitmaps[selected];
@@ -215,6 +296,17 @@
 			matrix.postScale(scaleX, 1);
 			frameView.bitmaps[selected] = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
 					photo.getHeight(), matrix, true);
+			if (degrees == 90) {
+				// A clockwise quarter turn carries the photo's left side to the top and its top to
+				// the right, so a pan that showed the left now has to show the top.
+				float panX = frameView.panX[selected];
+				frameView.panX[selected] = -frameView.panY[selected];
+				frameView.panY[selected] = panX;
+			}
+			if (scaleX < 0) {
+				// Mirroring moves the part in view to the other side.
+				frameView.panX[selected] = -frameView.panX[selected];
+			}
 			frameView.invalidate();
 		}
 	}
@@ -231,6 +323,7 @@
 		if (selected >= 0) {
 			paths[selected] = null;
 			frameView.bitmaps[selected] = null;
+			frameView.resetPlacement(selected);
 			frameView.invalidate();
 		}
 	}
@@ -317,14 +410,26 @@
 		}
 	}
 
-	/** Draws the cells over the background: photos centre-cropped, empty ones as placeholders. */
+	/**
+	 * Draws the cells over the background: photos cover their cells, moved and zoomed as panned,
+	 * and empty ones show placeholders.
+	 */
 	public static class FrameView extends View {
+		/** The largest zoom a pinch reaches; 1 is the photo just covering its cell. */
+		static final float MAX_ZOOM = 3f;
+
 		/**
 		 * Cells hold {left, top, right, bottom} fractions; bitmaps is parallel to them, with null
 		 * for an empty cell.
 		 */
 		final float[][] cells;
 		final Bitmap[] bitmaps;
+		/**
+		 * Parallel to cells: how far each photo is moved from the centre of its cell, as -1 to 1
+		 * of the room it has along that axis, and how far it is zoomed beyond just covering it.
+		 * Being relative, they draw the same on screen and in an export of another size.
+		 */
+		final float[] panX, panY, zoom;
 		final Paint background = new Paint();
 		Bitmap placeholder;
 		boolean addImage = true;
@@ -338,6 +443,10 @@
 			super(context);
 			this.cells = cells;
 			bitmaps = new Bitmap[cells.length];
+			panX = new float[cells.length];
+			panY = new float[cells.length];
+			zoom = new float[cells.length];
+			Arrays.fill(zoom, 1);
 			background.setColor(Color.WHITE);
 		}
 
@@ -374,6 +483,53 @@
 				}
 			}
 			return -1;
+		}
+
+		/** Puts cell i's photo back in the centre, unzoomed. */
+		void resetPlacement(int i) {
+			panX[i] = 0;
+			panY[i] = 0;
+			zoom[i] = 1;
+		}
+
+		/** The scale that makes the photo just cover the rect, times the cell's zoom. */
+		private float photoScale(int i, Bitmap photo, RectF rect) {
+			return Math.max(rect.width() / photo.getWidth(), rect.height() / photo.getHeight())
+					* zoom[i];
+		}
+
+		/** Moves cell i's photo by dx, dy screen pixels, as far as it still covers the cell. */
+		void panBy(int i, float dx, float dy) {
+			Bitmap photo = bitmaps[i];
+			if (photo != null) {
+				// Uses the on-screen size, as cellAt does, so the photo follows the finger.
+				RectF rect = cellRect(i, getWidth(), getHeight());
+				float scale = photoScale(i, photo, rect);
+				panX[i] = movePan(panX[i], dx, photo.getWidth() * scale - rect.width());
+				panY[i] = movePan(panY[i], dy, photo.getHeight() * scale - rect.height());
+			}
+		}
+
+		/**
+		 * The pan after a move of delta pixels along an axis where the scaled photo overflows the
+		 * cell by overflow pixels.
+		 */
+		static float movePan(float pan, float delta, float overflow) {
+			// The photo can move half the overflow each way, and pan measures against that half.
+			// With 2500 px of overflow, a 300 px move left from the centre gives -300 / 1250 =
+			// -0.24, and any move past 1250 px stops at -1. Under a pixel of overflow there is no
+			// room, and the pan stays as it is.
+			if (overflow < 1) {
+				return pan;
+			}
+			return Math.max(-1, Math.min(1, pan + delta / (overflow / 2)));
+		}
+
+		/** Multiplies cell i's zoom by factor, keeping it between 1 and MAX_ZOOM. */
+		void zoomBy(int i, float factor) {
+			if (bitmaps[i] != null) {
+				zoom[i] = Math.max(1, Math.min(MAX_ZOOM, zoom[i] * factor));
+			}
 		}
 
 		@Override
@@ -396,12 +552,15 @@
 				canvas.clipPath(clip);
 				Bitmap photo = bitmaps[i];
 				if (photo != null) {
-					// Takes the larger ratio so the photo covers the cell and the clip crops the
-					// overflow. A 30x10 photo in a 500x1000 cell scales by max(16.7, 100) = 100 to
-					// 3000x1000, centred, and the clip shows its middle sixth.
-					float scale = Math.max(rect.width() / photo.getWidth(),
-							rect.height() / photo.getHeight());
-					canvas.translate(rect.centerX(), rect.centerY());
+					// Takes the larger ratio, times the zoom, so the photo covers the cell and the
+					// clip crops the overflow, then moves it by the pan's share of half the
+					// overflow. A 30x10 photo in a 500x1000 cell at zoom 1 scales by max(16.7, 100)
+					// = 100 to 3000x1000; centred the clip shows its middle sixth, and at panX -1 it
+					// sits 1250 px left, so the clip shows its right sixth.
+					float scale = photoScale(i, photo, rect);
+					canvas.translate(
+							rect.centerX() + panX[i] * (photo.getWidth() * scale - rect.width()) / 2,
+							rect.centerY() + panY[i] * (photo.getHeight() * scale - rect.height()) / 2);
 					canvas.scale(scale, scale);
 					canvas.drawBitmap(photo, -photo.getWidth() / 2f, -photo.getHeight() / 2f, paint);
 				} else if (addImage) {
